The petrol layout reports its preferred and minimum size from wherever the children happened to be placed last. If a child is added after the first layout, the container does not ask for room for it, and a hidden child keeps its old space reserved. A narrower container also still reports its former rows. Both sizes should describe the rows the visible children need at the current row width, even before anything has been placed. Merely asking for a size should no longer move any child. Placement during a real layout must stay as it is.

The layout does its two jobs from two different sources. Placing children walks the visible ones and uses their preferred sizes. Measuring ignores all that and takes the largest right and bottom edge from `getBounds()` on every child. So the reported size describes the last layout that ran, not the one about to run. The two agree only as long as nothing has changed in between, and a size is usually asked for again precisely because something has changed.

The present code half recognises this. `preferredLayoutSize` runs `layoutContainer` first when the measured height is 0 and there are children. That covers a container where nothing has been placed, but not one where some children have bounds and a new one does not. As soon as one child has a height, the measured height is no longer 0 and the shortcut never fires. A non-zero bottom inset defeats it too, because the inset is added before the comparison, so even a fresh container then skips the pass and reports little more than its insets.

Take a container 300 pixels wide with no insets, holding two visible children of 100 by 50. They are placed at x 0 and x 104, and the reported size is 204 by 50. Now a third child of the same size is added, with its bounds still at zero. The present lines measure a height of 50, skip the layout pass and return 204 by 50 again. The following layout puts the third child at y 54, because it would end at 308, so it falls entirely below the height the container asked for. With one shared walk, the size comes out as 204 by 104, which is what that layout uses.

Hiding goes wrong in the other direction. If the second of the original two children is hidden, placement skips it, but its old bounds stay in the measurement and the answer remains 204 by 50. Counting only visible children gives 100 by 50. A width change has the same cause: if that two-child container shrinks to 200 pixels, the old bounds still say 204 by 50 until a layout has run, while the rows really need 100 by 104.

The obvious small repair is to call `layoutContainer` unconditionally before measuring. I don't want that, because a query for a size would then move children every time, and setting bounds from inside a size request can trigger further invalidation. It would also still count hidden children, since placement leaves their old bounds alone. Filtering hidden children out of the measurement on its own fixes only that case and leaves added children and changed widths wrong.

Copying the row arithmetic into the measuring method would give correct numbers today, but two copies of the wrapping rule can drift apart, and that is the same kind of disagreement I am removing. So I keep one walk in a private `arrangeRows`, with a flag saying whether to set bounds, and let it return the size it covers. `layoutContainer` calls it with true and ignores the result; `calculateContainerSize` calls it with false. `preferredLayoutSize` then needs no special case at all.

One detail inside the loop matters. The horizontal step currently reads `component.getWidth()` right after `setBounds`, which only works because the bounds have just been set. In a measuring pass that width would be stale or 0, so the step has to use the preferred width. In a placing pass the two are the same for an ordinary component, so positions don't shift. The corner is tracked from x and y plus the preferred size, and the right and bottom insets are added once at the end, as now.

With no children, the corner stays at 0, 0 and the result is still just the right and bottom insets. I keep that rather than adding the left and top insets, since it isn't part of this problem. A container whose children are all hidden now gives the same answer, even if they were placed earlier. The minimum size goes through the same method, so before the first layout it now reports the real rows instead of nearly nothing. That is a visible change, and the task asks for it.

I leave the wrapping rule as it is. A child that exactly reaches the right inset starts a new row, so a container given precisely the width it reported may wrap differently; that is a question about placement, which has to stay the same here. The program builds a `JPanel` named `distPanel` with this layout. It probably gains and loses children while in use, so it should benefit without any change at its end.

A test can use plain components with fixed preferred sizes in a container of known width. It should pin the added-child case at 204 by 104, the hidden-child case at 100 by 50 and the narrowed case at 100 by 104. It should also check that asking for the preferred size of an unplaced container leaves every child's bounds at zero, and that after `layoutContainer` the bottom-right corner of the visible children plus the insets equals the reported size. A non-zero bottom inset belongs in one case, since that is where the old check fails even on a fresh container.

@@ -1,9 +1,9 @@
 /*
  * A flow layout: visible children are placed left to right at their preferred size with a 4-pixel
  * gap, and a new row starts when the next child would reach the right inset. The row width comes
- * from the parent, then from its own parent, then 1024. The container's size is read back from the
- * bounds already set on the children, so preferredLayoutSize lays them out first if nothing has
- * been placed yet.
+ * from the parent, then from its own parent, then 1024. The container's size is measured by the
+ * same walk over the visible children, without moving them, so it does not depend on where an
+ * earlier layout has put them.
  */
 package pl.com.galnolix.utilities.swing.petroldistributors;
 
@@ -32,6 +32,15 @@
 
     @Override
     public void layoutContainer(Container parent) {
+        arrangeRows(parent, true);
+    }
+
+    /**
+     * Walks the visible children row by row and returns the size they take up, including the
+     * insets. The children are only moved and resized if place is true; otherwise the walk just
+     * measures.
+     */
+    private Dimension arrangeRows(Container parent, boolean place) {
         Insets insets = parent.getInsets();
         int start_x = insets.left;
         int start_y = insets.top;
@@ -48,6 +57,8 @@
         int x = start_x;
         int y = start_y;
         int rowHeight = 0;
+        // The bottom-right corner over all visible children.
+        Point br = new Point(0, 0);
         for (int i = 0; i < count; i++) {
             Component component = parent.getComponent(i);
             if (!component.isVisible()) {
@@ -60,10 +71,18 @@
                 x = start_x;
                 rowHeight = 0;
             }
-            component.setBounds(x, y, component.getPreferredSize().width, component.getPreferredSize().height);
-            x += component.getWidth() + GAP;
-            rowHeight = Math.max(rowHeight, component.getPreferredSize().height);
+            Dimension size = component.getPreferredSize();
+            if (place) {
+                component.setBounds(x, y, size.width, size.height);
+            }
+            br.x = Math.max(br.x, x + size.width);
+            br.y = Math.max(br.y, y + size.height);
+            // The preferred width, since a child that is only measured may not have its width yet.
+            x += size.width + GAP;
+            rowHeight = Math.max(rowHeight, size.height);
         }
+        // Left and top insets are already part of the children's positions.
+        return new Dimension(br.x + insets.right, br.y + insets.bottom);
     }
 
     @Override
@@ -73,32 +92,14 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        // A zero height while children exist means nothing has been placed yet, so a layout pass
-        // runs before the size is measured.
-        if (calculateContainerSize(parent).height == 0 && parent.getComponentCount() != 0) {
-            this.layoutContainer(parent);
-            calculateContainerSize(parent);
-        }
-        return (calculateContainerSize(parent));
+        return calculateContainerSize(parent);
     }
 
     /**
-     * The bottom-right corner over all children, invisible ones included, plus the right and
-     * bottom insets. Left and top insets are already part of the children's positions.
+     * The size the visible children need at the current row width, whether or not they have been
+     * placed yet. No child is moved.
      */
     private Dimension calculateContainerSize(Container parent) {
-        Point br = new Point(0, 0);
-        for (Component comp : parent.getComponents()) {
-            int xx = comp.getBounds().x + comp.getBounds().width;
-            if (xx > br.x) {
-                br.x = xx;
-            }
-            int yy = comp.getBounds().y + comp.getBounds().height;
-            if (yy > br.y) {
-                br.y = yy;
-            }
-
-        }
-        return new Dimension(br.x + parent.getInsets().right, br.y + parent.getInsets().bottom);
+        return arrangeRows(parent, false);
     }
 }
